The table type list in the booking dialog does not show its selection reliably. A type selected from code is checked only if it is the very object held in the list, so an equally named type from a separate load leaves every button empty. Selecting from code also leaves rows already on screen unchanged. A type with the same name should count as the selection, never more than one row should be checked, and a new selection should appear at once, redrawing only the rows it affects. Outside code also needs a way to register the existing selection listener, which is impossible today.

The adapter keeps one `selectedType` and, when it binds a row, checks the radio button only if `selectedType == tableTypeData`. That is object identity. It works after a tap, because the tapped view's tag is the list item itself. It fails when the selection comes from outside as a separate object describing the same type, which is a natural thing for a dialog to hold if its types are loaded more than once. I know that `BookDialog` creates this adapter with an empty list and passes a type to `setSelectedType`, so the list is probably filled separately from the moment the selection is chosen.

The second weakness is in `setSelectedType` itself. It assigns the field and does nothing else, and its comment says so. If rows are already on screen, the old button stays checked and the new one stays empty until something else causes a rebind. What `getSelectedType` returns and what the user sees can then disagree, which is bad in a booking form. The click path goes the other way and calls `notifyDataSetChanged()`, rebinding everything although at most two rows can differ.

The third gap is the listener. `typeListener` is a private field, the click handler calls it if it is set, and the `OnTableTypeSelectListener` interface is public, but no code in this class ever assigns the field. The callback is therefore dead. A plain setter is enough, and since nobody can have registered anything so far, it cannot disturb an existing caller.

For matching, the type name is the only property this adapter reads, and it is also what the user sees on the button. An `equals` on the data class would be an alternative, but that changes a model used elsewhere for the sake of one list. Names alone are not quite safe, though: two types could share one, and a pure name test in the bind method would check both buttons. So I resolve the selection to a single position. The same instance wins wherever it is in the list, and only if it is absent does the first item with the same name count. Binding then just compares `position` with that result.

Empty names need care. Two types without a name are not the same type merely because both names are missing, so the name fallback applies only when the selected type's name is non-empty. Identity still works for a nameless type, so tapping one checks it as before. With no selection at all the lookup gives `RecyclerView.NO_POSITION`, which no bound row has, and every button is unchecked.

Take a list of Round, Square and Booth at positions 0, 1 and 2, and a selection that is a separate object also named Square. Under the present comparison all three rows yield false and nothing is checked. With the new lookup no instance matches, the first equal name is at position 1, and Square alone is checked. If the user then taps Booth, today all rows are rebound; afterwards the previous position is 1, the new one is 2, and only those two are redrawn.

Both paths should share the redraw, so the click handler goes through `setSelectedType` and then informs the listener. The setter looks up the position before and after the assignment and notifies each row that exists, skipping the old one if it is the same. I still notify the new row when it equals the old one, so that a repeated tap brings the button back in line as the full refresh does now. A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row, which would look like a flicker on a radio button. Passing a payload lets the animator reuse the holder, and since the payload needs no special handling, the ordinary bind method does the work.

Some behaviour is deliberately kept. `getSelectedType` still returns exactly the object that was set or tapped, not the list's equally named item, because `BookDialog` passes that object on when it creates a booking record. Selecting from code does not call the listener; otherwise a listener that sets a selection could trigger itself. A null tag still clears the selection without a callback, but now the previously checked row is redrawn as well. If the list is still empty, the setter finds no position and notifies nothing, and the later binding picks up the match.

There are two costs. The lookup runs once per bound row, which is a scan of the list each time; table types are presumably few, and a stored position would go stale whenever the list is replaced. Also, `setSelectedType` now issues change notifications, so it must run on the main thread and not during a layout pass. A dialog's setup code probably satisfies that, but it remains to be checked.

A test should pin down the separate-object case, two types with one name where the tapped second one alone is checked, an instance match that comes after an equal name, and nameless types that do not match each other. It should also verify that changing from position 1 to position 2 notifies exactly those rows, that setting a type from code leaves the listener silent, and that a tap calls it once with the tapped type.

@@ -1,12 +1,14 @@
 /*
  * Shows table types as radio buttons in a RecyclerView and tracks one selected type. Binding tags
- * each item view with its type and checks the button whose type is the selected instance; a click
- * reads the type from the clicked view's tag, stores it, redraws every row and notifies the
+ * each item view with its type and checks the one button that stands for the selection, found by
+ * instance or else by type name; a click reads the type from the clicked view's tag, stores it,
+ * redraws the rows whose state may have changed and notifies the
  * OnTableTypeSelectListener, and getSelectedType hands the selection to callers.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.book;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BookTableTypeAdapter extends FrameRecyclerAdapter<BookTableTypeData> {
+    // Passed as change payload so that a row is rebound in place instead of being cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MainActivity activity;
     private BookTableTypeAdapter.OnTableTypeSelectListener typeListener;
     private BookTableTypeData selectedType;
@@ -29,14 +34,11 @@
         this.activity = activity;
         onItemClickListener = view -> {
             // The tag sits on the item view itself, unlike in BookTableFloorAdapter; a null tag
-            // clears the selection and returns without a refresh or callback.
-            selectedType = (BookTableTypeData) view.getTag();
-            if (selectedType == null) {
-                return;
-            }
-            notifyDataSetChanged();
-            if (this.typeListener != null) {
-                this.typeListener.onTableTypeSelected(selectedType);
+            // clears the selection without a callback.
+            BookTableTypeData clickedType = (BookTableTypeData) view.getTag();
+            setSelectedType(clickedType);
+            if (clickedType != null && this.typeListener != null) {
+                this.typeListener.onTableTypeSelected(clickedType);
             }
         };
     }
@@ -47,13 +49,8 @@
         BookTableTypeData tableTypeData = getItem(position);
         tableTypeViewHolder.itemView.setTag(tableTypeData);
         tableTypeViewHolder.radioButton.setText(tableTypeData.getTableTypeName());
-        // Compared by reference, so a type given to setSelectedType must be the same instance as a
-        // list item to show as checked.
-        if (selectedType == tableTypeData) {
-            tableTypeViewHolder.radioButton.setChecked(true);
-        } else {
-            tableTypeViewHolder.radioButton.setChecked(false);
-        }
+        // Compared by position, so at most one row is checked even if two types share a name.
+        tableTypeViewHolder.radioButton.setChecked(position == findSelectedPosition());
     }
 
     @Override
@@ -69,10 +66,48 @@
     }
 
     /**
-     * Does not refresh the list or notify the listener.
+     * Redraws the previously and the newly selected row; does not notify the listener. The type
+     * may be another instance than the list item, as long as the names are equal.
      */
     public void setSelectedType(BookTableTypeData selectedType) {
+        int previousPosition = findSelectedPosition();
         this.selectedType = selectedType;
+        int newPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The listener is called for clicks only, not for setSelectedType.
+     */
+    public void setOnTableTypeSelectListener(OnTableTypeSelectListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    /**
+     * Prefers the selected instance itself and falls back to the first item of the same name.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hasName = !TextUtils.isEmpty(selectedType.getTableTypeName());
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            BookTableTypeData item = getItem(i);
+            if (item == selectedType) {
+                return i;
+            }
+            if (hasName && sameNamePosition == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.getTableTypeName(), selectedType.getTableTypeName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public interface OnTableTypeSelectListener {
